Loading a dictionary entry on the novel-creation screen can fail badly when the reply is not what the code expects. If the body is not a JSON array, the parse exception escapes the success callback and the view never hears back. If the first array element is null, the view is handed a null entry. Either way, the screen should get a usable entry or a clear error.

Today `loadDiction` parses the whole reply with `new Gson().fromJson` into a `List<DictionBean>`. If the list is non-null and non-empty, it passes `list.get(0)` to `mView.loadDictionSuccess`; otherwise it shows the "没有获取到数据" message. Two gaps remain. First, Gson throws `JsonSyntaxException` when the body is not an array, such as an object-shaped error payload. Nothing catches that inside `onSuccess`, so it probably propagates into the HTTP layer's callback. The view gets neither a result nor an error. Second, Gson keeps JSON nulls as null list elements. A body like `[null]` passes the non-empty check, and the view receives a null `DictionBean` it has no reason to expect.

I want both cases to end in a defined callback. For the parse failure I catch `JsonSyntaxException` around the `fromJson` call, show "数据异常，请重试" and return. That message is the one this presenter already uses when a parse gives no usable value, so it reads as a data problem rather than a missing-data one. For the element problem I use the first non-null entry rather than strictly index 0, and treat an all-null list the same as an empty one. An alternative would be to reject the list whenever element 0 is null. But a null padding entry ahead of a real one still leaves a perfectly good dictionary value, and "the first entry" most sensibly means the first real one. `type` is still captured from the enclosing parameter and returned unchanged.

I keep the change inside `loadDiction`. The other two methods parse into a single object or a `Long` and already null-check the result. Widening the change would go beyond what the task asks for. The only other change is the import of `com.google.gson.JsonSyntaxException`. That class ships with Gson, which the file already uses. The comment above the check gets rewritten, because "only the first entry is used" would no longer be true.

Some examples with their values. With body `[null,{...}]` the current lines call `loadDictionSuccess(type, null)` because `list.get(0)` is null. The new lines skip the null and deliver the second element. With body `[null]` the current lines again hand null to the view; the new lines find no entry and show "没有获取到数据，请重试或联系客服！". With body `{"code":500}` the current lines throw "Expected BEGIN_ARRAY but was BEGIN_OBJECT" out of `onSuccess`; the new lines show "数据异常，请重试". Bodies `[]` and an empty string behave exactly as before: the list is empty or null, so the no-data message appears. A normal array with a non-null first element still delivers that element.

A test should feed `onSuccess` these bodies through a fake view. It should check that `loadDictionSuccess` never receives null and that each malformed or empty case produces exactly one `showError`. It should also check that `type` comes back unchanged alongside the chosen entry. The failure path through `onFailed` is untouched, so the existing behaviour there needs no new cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 import com.dorratec.novel.base.BasePresenter;
@@ -83,12 +84,28 @@
         HttpUtils.getInstance().get(mContext, HttpApi.LOAD_DICTION_LIST, params, "正在查询", new HttpListener() {
             @Override
             public void onSuccess(String result) {
-                List<DictionBean> list = new Gson().fromJson(result, new TypeToken<List<DictionBean>>() {
-                }.getType());
-                // Only the first entry is used; a null or empty list, such as the body "[]", is
-                // reported as an error.
-                if (list != null && !list.isEmpty()) {
-                    mView.loadDictionSuccess(type, list.get(0));
+                List<DictionBean> list;
+                try {
+                    list = new Gson().fromJson(result, new TypeToken<List<DictionBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A body that is not a JSON array is reported instead of escaping the callback.
+                    mView.showError("数据异常，请重试");
+                    return;
+                }
+                // Only the first non-null entry is used; a null or empty list, such as the body
+                // "[]", or a list holding only nulls, is reported as an error.
+                DictionBean first = null;
+                if (list != null) {
+                    for (DictionBean item : list) {
+                        if (item != null) {
+                            first = item;
+                            break;
+                        }
+                    }
+                }
+                if (first != null) {
+                    mView.loadDictionSuccess(type, first);
                 } else {
                     mView.showError("没有获取到数据，请重试或联系客服！");
                 }
